The sign-in destination hands its screen brand-new callback objects every time the destination recomposes. The screen therefore looks changed even when nothing about it has changed, and it is redrawn for no reason. Recomposing the destination with the same navigation controller should not force the sign-in screen to recompose. What each callback does, including the clean exit to home, must stay as it is.

The `composable<PlayerState>` content calls `LoginWithPhoneScreen` with four lambdas written inline: `onForgotPassword`, `onOpenHome`, `onSignUp` and `onOpenProfile`. Each of them captures `navController`. `NavController` is a class that Compose probably does not regard as stable, and without strong skipping the Compose compiler does not memoise lambdas that capture unstable values. Every recomposition of this content then allocates four new function objects. Compose compares parameters to decide whether a call can be skipped, so four unequal callbacks mean that `LoginWithPhoneScreen` runs again. The content probably recomposes while the host animates between destinations, which is when spare work is most likely to cost a frame.

I wrap each callback in `remember(navController)`, so the same instance comes back for as long as the controller is the same. All four need this, because a single fresh lambda is enough to defeat skipping. The controller is the only value that the lambdas capture from outside, since `email` arrives as a parameter at call time, so it is the right and only key. If a different controller ever reached this content, the callbacks would be rebuilt instead of navigating on the old one.

The obvious alternative is to hoist the callbacks into local values outside the composable content. That would also give stable instances, but the value for `onForgotPassword` would need its parameter type written out, and the type of `email` is declared by the screen, not here. With `remember` in argument position, the types still come from the parameters of `LoginWithPhoneScreen`, and the navigation rules stay beside the screen that uses them. It also keeps `onOpenProfile` simple: `popBackStack()` returns a Boolean, and the expected callback type, presumably one returning Unit, still lets that result be discarded.

Take two compositions in a row with the same `navController`. Under the present lines they create eight lambdas in total, and the second `onSignUp` is not equal to the first, so the screen cannot be skipped. Under the new lines the first composition creates four lambdas and the second gets those same four back, so the callbacks no longer prevent a skip. Tapping through to home still navigates to `NowPlayingScreenKt` with an inclusive `popUpTo(CorrectionRequest)`, and the forgotten-password callback still builds `ForgotPassword(null, email)` from whatever address it is given at that moment.

Two things still have to be checked. If the build already enables strong skipping, the compiler memoises such lambdas itself, and the explicit `remember` calls are then redundant but harmless. `LoginWithPhoneScreen` must also be skippable in its own right, which its other parameters, if it has any, could prevent. A test should recompose the destination with an unchanged controller and assert that each callback is the same instance as before. It should also invoke `onOpenHome` and assert that no `CorrectionRequest` entry remains on the back stack. The only new dependency in the source is the import of `remember` from the Compose runtime, which composable destinations already rely on.

@@ -6,6 +6,7 @@
  */
 package app.authflow
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -52,19 +53,27 @@
         }
         composable<PlayerState> {
             LoginWithPhoneScreen(
-                onForgotPassword = { email ->
-                    navigateTo(navController, ForgotPassword(null, email))
+                // All four callbacks are remembered: a single new instance would be enough to
+                // make the screen recompose along with this destination.
+                onForgotPassword = remember(navController) {
+                    { email -> navigateTo(navController, ForgotPassword(null, email)) }
                 },
-                onOpenHome = {
-                    navController.navigate(NowPlayingScreenKt) {
-                        // Inclusive popUpTo removes every auth entry, the graph's own entry
-                        // included, so Back from home leaves the app instead of returning to
-                        // login.
-                        popUpTo(CorrectionRequest) { inclusive = true }
+                onOpenHome = remember(navController) {
+                    {
+                        navController.navigate(NowPlayingScreenKt) {
+                            // Inclusive popUpTo removes every auth entry, the graph's own entry
+                            // included, so Back from home leaves the app instead of returning to
+                            // login.
+                            popUpTo(CorrectionRequest) { inclusive = true }
+                        }
                     }
                 },
-                onSignUp = { navigateTo(navController, ChapterBookmarkViewModel) },
-                onOpenProfile = { navController.popBackStack() }
+                onSignUp = remember(navController) {
+                    { navigateTo(navController, ChapterBookmarkViewModel) }
+                },
+                onOpenProfile = remember(navController) {
+                    { navController.popBackStack() }
+                }
             )
         }
         composable<CreatePassword> {
